The paged list of search results loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown. If a load-more reply lands after a refresh has started, its rows replace the list and page 1 is added below them. A failed first load means page 1 is skipped.

The list should always continue from the last page shown, and only the newest refresh should count. Load-more should do nothing while a request is open. Superseded replies and failures should pass silently. Every ending, including a cached reply or a broken-off body, should stop the spinner, with the usual network error for the latter.

The paging state here is two fields, page and isRefresh, which every request and every reply share. The page number is raised in the load-more action before anything is known about the outcome, and several branches later try to lower it again. isRefresh is set when a refresh or load-more is asked for and read when some reply arrives. Nothing ties a reply to the request it answers, and that is the root of the trouble.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in results, so page is 3, and the user pulls to refresh without a connection. getData(true) sets isRefresh to true and page to 1. The failure handler only lowers page when isRefresh is false, so page stays 1 while three pages are still on screen. The next load-more raises page to 2, and the reply appends page 2 a second time. The list now holds pages 1, 2, 3, 2.

The overlapping case is worse. Suppose page 2 is shown and a load-more for page 3 is on its way when the user refreshes. isRefresh becomes true. If the page 3 reply comes in first, the handler sees isRefresh, clears results, adds the page 3 rows and sets isRefresh to false. When the refresh reply arrives, it looks like an append, so page 1 goes under page 3. Both replies are perfectly valid, and the list is still wrong.

There is a third variant at the start. The first load asks for page 1 with page already at 1. If it fails, the rollback does not apply because page is not above 1. A later load-more raises page to 2 and asks for that, so page 1 is never fetched unless the user refreshes.

I could patch each of these with another rollback, for example by remembering the old page before a refresh. But the existing rollbacks already miss cases: a reply with code 115 or with an empty Result leaves page raised, and so does a response with a cacheResponse, which returns without telling the handler anything. Every new way for a request to end would need its own correction. I would rather stop moving page ahead of time.

So page becomes the number of the last page whose rows are in results, starting at 0, and it is assigned in exactly one spot, right after the adapter has been refilled. A load-more asks for page + 1. All the decrements disappear, because a request that brings no rows never touched the number. In the failed refresh example page stays 3 and the next load-more asks for 4. After a failed first load page is 0 and load-more asks for 1.

The mode has to travel with the request too. I give each request a small object holding its page number and whether it is a refresh, and a pending field pointing at the one whose reply is awaited. The reply carries that object back through msg.obj, with the body text stored on it. The handler then decides between clearing and appending from request.refresh, not from whatever the user did last. Since the body is written before the message is sent, the main thread reads it safely.

A reply only counts if its request is still the pending one. In the overlap example the refresh replaces the page 3 request as pending, so the page 3 reply is dropped before parsing, and the refresh reply clears the list and fills it with page 1. The same check covers failures: a superseded request that fails shows no toast, which is right because the user has already moved on to something newer. A stale reply also no longer stops the spinner of the refresh that replaced it.

I treat the two directions differently. A refresh always goes out, even over an open request, because the user asked for fresh rows. A load-more is skipped while anything is pending. Letting it go out during a refresh would either discard the refresh or append to a list that is about to be replaced, and letting it go out during another load-more would only ask for the same page twice. The check sits inside the posted runnable, so it reads the state at the moment the request would start.

Skipping load-more makes one thing critical: every request must be closed, or paging stops until the user refreshes. I put that in closeRequest, which compares against pending, clears it and dismisses the swipe spinner. The handler closes before it parses, so an unreadable body or an unknown code cannot leave the request open. The failure path closes on the main looper, where it already touches views.

Two endings are not covered today. The branch for a response with a cacheResponse just returns, so I post a close there; its rows are still ignored, but the spinner now stops. Reading the body can also throw after the response has started, and OkHttp does not call onFailure in that case. I catch that IOException and pass it to onFailure, so the user gets the same network message and the request is closed.

For code 115 I pass request.pageNum to showNoMore. On a load-more that is the number page holds today after being raised, and on a refresh it is 1 as now, so the widget receives the same value. The difference is that page itself no longer runs past the end: a further load-more asks for the same page again instead of one beyond it. The same holds for a reply with an empty Result.

Both getData signatures stay as they are, and the parameters sent to the server keep their names, with pageNum still starting at 1. Callers open this screen with an intent, in one case with the inputStr extra, and none of that is affected. initDatas is private, so it can take the request and read the search term from the field. The comments that describe the early increment, the refresh setting page to 1 and the rollback have to change, since they would no longer be true.

A test should drive the replies by hand. It should fail a refresh after three pages and check that the next pageNum is 4, deliver a page 3 reply after a refresh has started and check that only page 1 ends up in the list, and fail the first load and check that load-more asks for 1. It should also check that a second load-more during an open request sends nothing, and that load-more works again after a cached response and after a body that breaks off.

@@ -2,10 +2,10 @@
  * Paged result list for a search term passed in as the "inputStr" extra. Each request goes to
  * "csbMerchants/getZhiXing" with the stored user id and token. The body is handed to a main-looper
  * Handler, which parses it, updates the total-count tip and appends the page to results before
- * refilling the adapter from that list. Pull-to-refresh resets page to 1 and replaces the list
- * once new rows arrive, while load-more advances page. A network failure, an unparsable body or an
- * unrecognised code during load-more moves page back by one, so the next attempt asks for the same
- * page again.
+ * refilling the adapter from that list. Pull-to-refresh asks for page 1 and replaces the list once
+ * its rows arrive, while load-more asks for the page after the last one shown. page moves only when
+ * rows are applied, so after a failed or empty request the next load-more asks for the same page
+ * again. A reply to a request that a newer one has replaced is dropped.
  */
 package com.veltedex.mvc.ui.beexecute;
 
@@ -63,16 +63,16 @@
     private LinearLayout ll_nodatas;
 
     /**
-     * 1-based page number sent as pageNum. Load-more raises it before the request runs and the
-     * rollback paths lower it again, never below 1.
-     */
-    private int page = 1;
-
-    /**
-     * Set by getData(boolean) and read when the response arrives. It stays true after a refresh
-     * until a page with rows is applied, so results is cleared only when replacement rows exist.
-     */
-    private boolean isRefresh = false;
+     * 1-based number of the last page whose rows were put into results, or 0 before the first one.
+     * Only a reply that brings rows moves it.
+     */
+    private int page = 0;
+
+    /**
+     * The request whose reply is still awaited, or null when none is open. It is used on the main
+     * thread only.
+     */
+    private PageRequest pending;
 
     private String inputStr;
 
@@ -101,21 +101,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // The swipe spinner is dismissed before parsing, so it stops on every
-                    // delivered reply, including ones that end in an error code.
-                    recycler_view.dismissSwipeRefresh();
-                    IncludeJsonBean jsonBean = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                    // Undoes the load-more increment when the body does not parse: if page 3 was
-                    // requested and the reply is unreadable, page drops to 2, so the next
-                    // load-more asks for 3 again.
-                    if (jsonBean == null && !isRefresh && page > 1) page--;
+                    // A reply to a replaced request is dropped. The current request is closed
+                    // before parsing, so the swipe spinner also stops on replies that end in an
+                    // error code.
+                    PageRequest request = (PageRequest) msg.obj;
+                    if (!closeRequest(request)) return;
+                    IncludeJsonBean jsonBean = GsonUtil.jsonToBean(request.body, IncludeJsonBean.class);
                     if (jsonBean != null) {
 
                         if (TextUtils.equals(jsonBean.getCode(), "0")) {
                             // data.result holds nested JSON text, which is parsed a second time
                             // into the list bean.
                             BeExecuteListBean listBean = GsonUtil.jsonToBean(jsonBean.data.result, BeExecuteListBean.class);
-                            if (listBean == null && !isRefresh && page > 1) page--;
                             if (listBean != null) {
                                 if (!haDatas) {
                                     haDatas = true;
@@ -126,9 +123,9 @@
                                 tv_tips.setVisibility(View.VISIBLE);
 
                                 // An empty or missing Result leaves results, the adapter and
-                                // isRefresh untouched.
+                                // page untouched.
                                 if (listBean.Result != null && listBean.Result.size() > 0) {
-                                    if (isRefresh) {
+                                    if (request.refresh) {
                                         results.clear();
                                     }
                                     recycler_view.setDataSize(listBean.Result.size());
@@ -138,18 +135,18 @@
                                     // mirrors results.
                                     adapter.clear();
                                     adapter.addAll(results);
-                                    isRefresh = false;
+                                    page = request.pageNum;
                                 }
                             }
 
                         } else if (jsonBean.getCode().equals("115")) {
                             if (haDatas) {
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(request.pageNum);
                             } else {
                                 recycler_view.setVisibility(View.GONE);
                                 ll_nodatas.setVisibility(View.VISIBLE);
                             }
-                        } else if (!isRefresh && page > 1) page--;
+                        }
 
 
                     }
@@ -177,7 +174,7 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Refresh: getData(true) sets page to 1 before requesting.
+                // Refresh: getData(true) asks for page 1; page itself waits for the rows.
                 getData(true);
             }
         });
@@ -185,11 +182,8 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // initDatas is only posted to the main looper here. When this action runs on the
-                // main thread, page is already incremented by the time the request reads it, so
-                // from page 1 this requests page 2.
+                // Load-more: getData(false) asks for the page after the last one shown.
                 getData(false);
-                page++;
             }
         });
     }
@@ -201,35 +195,63 @@
 
     @Override
     public void getData() {
-        // Initial load with page 1 and isRefresh false, so rows are appended to the empty results
-        // list.
+        // Initial load of page 1 without the refresh mode, so rows are appended to the empty
+        // results list.
         tv_title.setText("被执行人");
-        initDatas(inputStr);
-
-    }
-
-    /**
-     * Stores the mode in the field so the response handler knows whether to replace or append,
-     * then queues the request on the main looper.
+        initDatas(new PageRequest(1, false));
+
+    }
+
+    /**
+     * Queues a request on the main looper: page 1 for a refresh, otherwise the page after the last
+     * one shown. A refresh replaces a request that is still open; a load-more is skipped while any
+     * request is open.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 if (isRefresh) {
-                    page = 1;
-                    initDatas(inputStr);
-                } else {
-                    initDatas(inputStr);
+                    initDatas(new PageRequest(1, true));
+                } else if (pending == null) {
+                    initDatas(new PageRequest(page + 1, false));
                 }
             }
         });
 
     }
 
-    private void initDatas(String inputStr) {
+    /**
+     * One page request: the page asked for, whether its rows replace the list, and the reply body
+     * once it has been read.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final boolean refresh;
+        private String body;
+
+        PageRequest(int pageNum, boolean refresh) {
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Ends the given request and stops the swipe spinner. Returns false, and does nothing, when a
+     * newer request has taken its place. Must run on the main thread.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        recycler_view.dismissSwipeRefresh();
+        return true;
+    }
+
+    private void initDatas(PageRequest request) {
+        pending = request;
         Map<String, String> params = new HashMap<>();
         // userId and userToken are read from SpManager app storage and sent with every page
         // request.
@@ -239,38 +261,49 @@
         //所需条数
         params.put("pageSize", String.valueOf(RecyclerAdapter.PAGE_SIZE));
         //页码
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(request.pageNum));
 
         VeltedexHttpClient.getInstance().getAsyncHttp("csbMerchants/getZhiXing", params, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The rollback, spinner dismissal and toast are posted to the main looper because
+                // Closing the request and showing the toast are posted to the main looper because
                 // they touch views and shared fields.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        if (closeRequest(request)) {
+                            ToastUtil.showShort("网络请求失败");
                         }
-                        recycler_view.dismissSwipeRefresh();
-                        ToastUtil.showShort("网络请求失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a response without a cacheResponse reaches the handler; this branch returns
-                // without sending a message.
+                // Only a response without a cacheResponse reaches the handler; this branch just
+                // closes the request, so that load-more is not blocked afterwards.
                 if (response.cacheResponse() != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeRequest(request);
+                        }
+                    });
                     return;
                 } else {
+                    try {
+                        request.body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off ends the request like any network failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
-                    // The body is read to a string here and passed as msg.obj with what 1, the
+                    // The request, now holding its body, is passed as msg.obj with what 1, the
                     // only value handleMessage acts on.
-                    message.obj = response.body().string();
+                    message.obj = request;
                     mHandler.sendMessage(message);
                 }
             }
